The three mode buttons on the mode-selection menu are all placed at an x worked out from the Normal button's width. If the Time or Challenge images are a different width, those buttons sit off-center and the column looks crooked. Each button should be centered horizontally on the screen using its own width, so the menu lines up whatever image sizes the assets have.

The constructor works out one horizontal position, `x`, as half of `Config.ScreenWith` minus half of `imgBtnNormal.getWidth()`. That value is then passed unchanged to the constructors of `btnNormal`, `btnTime` and `btnChallenge`. Only `y` moves between buttons. The comment above it says all three buttons share the centered x. That only centers every button if the three sprites are exactly the same width. The Time and Challenge images come from their own entries in `Assets.imgModeSelection`, and nothing in the constructor checks or forces equal widths. So the left edges line up, but the centers do not, whenever the art differs.

Take a screen width of 480 and a Normal sprite 200 wide. That gives x = 240 − 100 = 140. If the Time sprite is 260 wide, it is also placed at 140. It then spans 140 to 400 and its center sits at 270 instead of 240, 30 units to the right. With the fix, the Time button gets x = 240 − 130 = 110, spans 110 to 370, and is centered at 240. A Challenge sprite narrower than the Normal one would drift left by the same logic today.

The simplest fix that keeps the constructor's style is to keep the local `x` and recompute it before each button from that button's own sprite, using the same formula that is already there. Only the sprite changes. A small helper method would avoid repeating the expression, but the constructor already repeats the pattern per button for the sprite lookup, the listener and the `y` step. Three one-line assignments match that better than a new member. I keep `Config.ScreenWith` as the reference width and keep the `(int)` cast, so a button whose width already matches the Normal one ends up exactly where it is now. For the Normal button itself nothing changes at all.

Vertical placement is left alone. `y` still starts at 200 and advances by each sprite's height plus `espacioEntreBotones`. The click listeners, the order in which actors are added to the stage, and the button names are untouched, so touch handling through `touchDown` and `touchUp` behaves the same. The comment about the shared x becomes false, so it is rewritten to say that the buttons share the starting y and are each centered on their own width.

A test of the layout should build the screen with sprites of differing widths. It should then assert that, for every button, x plus half the sprite width equals half of `Config.ScreenWith`, within the rounding of the int cast. It should also check that a set of equal-width sprites yields the same x for all three buttons as before.

@@ -52,9 +52,10 @@
 		// The 30-unit gap goes through the same width conversion as the images, so the spacing
 		// scales with the screen.
 		float espacioEntreBotones = CoordinadesConverter.GetWidth(30);
-		// center horizontally
+		// center horizontally; x is recomputed for every button from its own sprite width, so
+		// images of different widths all end up centered on the screen.
 		int x = (int) (Config.ScreenWith / 2 - imgBtnNormal.getWidth() / 2);
-		// All three buttons share the centered x and start at this y.
+		// The column of buttons starts at this y.
 		int y = 200;
 
 		this.btnNormal = new Button("btnNormal", imgBtnNormal, x, y);
@@ -74,6 +75,7 @@
 		Sprite imgBtnTime = Assets.imgModeSelection
 				.get(Assets.EnumImgModeSelection.TIME);
 
+		x = (int) (Config.ScreenWith / 2 - imgBtnTime.getWidth() / 2);
 		this.btnTime = new Button("btnTime", imgBtnTime, x, y);
 		this.btnTime.clickListener = new Button.ClickListener() {
 			@Override
@@ -89,6 +91,7 @@
 		Sprite imgBtnChallenge = Assets.imgModeSelection
 				.get(Assets.EnumImgModeSelection.CHALLENGE);
 
+		x = (int) (Config.ScreenWith / 2 - imgBtnChallenge.getWidth() / 2);
 		this.btnChallenge = new Button("btnChallenge", imgBtnChallenge, x, y);
 		this.btnChallenge.clickListener = new Button.ClickListener() {
 			@Override
